A page thumbnail can currently cover either one layer, drawn even when it is hidden, or every visible layer. There is no way to ask for a particular group of layers, such as the background and one annotation layer. A caller who needs that must render the page once per layer onto the same bitmap, which can change the stacking order.

Let a caller choose any set of layers for a single render, hidden ones included, with shapes keeping their page order. Choosing no layers should draw no shapes. Requests that make no such choice must render exactly as they do today.

The layer decision sits in one condition at the top of the loop in `renderShapes`. When `args.layerId` is zero or more, a shape is skipped unless its `layerId` equals that number. When `args.layerId` is negative, a shape is skipped unless `renderContext.isLayerVisibleById` accepts its layer. A single integer carries the whole choice, so it can express one layer or all visible layers, and nothing in between.

Take a page with shapes on layers 0, 1 and 2, where layer 1 is hidden. With `args.layerId` at -1 the present condition draws layers 0 and 2. With `args.layerId` at 1 it draws layer 1 alone, despite the layer being hidden. No value gives layers 0 and 1 together.

The workaround is to run the request twice over one bitmap, with `args.layerId` at 0 and then at 1. Suppose the shape list holds A on layer 0, B on layer 1 and C on layer 0. Two passes paint A, C, B, so B ends up above C, although the list puts C above B. If the page margin is requested, the second pass also draws it again, over the shapes from the first pass. One pass that tests each shape against a set avoids both problems.

I am adding a nullable `layerIds` property to the request, of type `Set<Int>?` and null by default. Null means that no set was chosen, and `args.layerId` then decides as before. The callers I know of build the request from a note bundle and the args, and one of them configures it through `apply`, so a settable property suits that usage and leaves the constructor alone. Extending the args class would be the other natural home, but that reaches beyond this request for something only this request interprets. Reading `args.layerId` as a bit mask would be worse, because it would change the meaning of numbers that callers already pass.

A chosen layer should be drawn even if it is hidden. That is already how a single explicit layer behaves, and an explicit set ought to follow the same rule. A caller who wants hidden layers left out can leave their ids out of the set. In the example page, `layerIds` holding 0 and 1 draws both layers, and the A, B, C list is painted in its own order, because the loop still walks the list once.

The empty set needs a definite meaning. I treat it as a choice of no layers, so no shapes are drawn, while the margin is still drawn if asked for. Letting empty fall back to `args.layerId` would surprise a caller whose computed selection happens to come out empty, since the whole page would suddenly appear. Null and empty therefore stay distinct, and the comment on the property says so.

The three-way choice is hard to read as one boolean expression, so I am moving it into a private helper, `shouldRenderLayer`, written as a `when`. Its first branch handles the set, its second compares against `args.layerId` when that is zero or more, and its last asks the render context about visibility. With `layerIds` null, the last two branches accept exactly the shapes that the old condition let through. For layer 2 with `args.layerId` at 1, for instance, the old condition skips the shape and the helper returns false.

`renderPage` also needs attention, because it calls `ensureInitReferenceShape` on the list before `renderShapes` sees it. That call probably loads the content behind reference shapes, which is wasted on layers that will not be drawn. So when a set is given, I drop shapes outside it from the list first, next to the existing tape filter. I do this only for an explicit set; applying it to the `args.layerId` modes would change which shapes get initialised today, and that is not part of this request.

That leaves the set tested in two places, which is deliberate. `renderShapes` is public and can be called without going through `renderPage`, so filtering only in `renderPage` would make the property silently ineffective there. The comment above `ensureInitReferenceShape` and the file header both describe the filtering, so they have to mention the layer choice as well. The property has to be set before the request runs, since it is read during rendering.

Tests should use a page with shapes interleaved across three layers, one of them hidden. With `layerIds` null, `args.layerId` at -1 and at 1 must select the same shapes as today. A set of 0 and 1 must draw both layers in list order, including the hidden one, and must win over a non-negative `args.layerId`. An empty set must draw no shapes. If `args.renderedShapeIds` is supplied, shapes on unchosen layers must not show up in it, because the loop skips them before it reaches deduplication.

@@ -3,8 +3,9 @@
  * the page by id and hands it to renderPage. renderPage builds a RenderContext over that bitmap,
  * clips it to the clip rect and sets a scale-then-translate matrix. It then draws the page margin
  * if asked, filters out reference and tape shapes as args direct, and draws the remaining shapes
- * layer by layer. When args.renderedShapeIds is set, it records drawn shapes so that later passes
- * skip them.
+ * on the chosen layers, in list order. layerIds chooses the layers when it is set; otherwise
+ * args.layerId names a single layer, or, when it is negative, every visible layer is drawn. When
+ * args.renderedShapeIds is set, it records drawn shapes so that later passes skip them.
  */
 package com.vallezo.android.sdk.note.request
 
@@ -36,6 +37,15 @@
 
 class RenderNotePageThumbnailRequest(noteBundle: NoteBundle, var args: NoteThumbnailRenderArgs)
     : BaseRxNoteRequest(noteBundle) {
+
+    // The layers whose shapes are drawn, for a thumbnail of several chosen layers in one pass.
+    // Set it before the request runs.
+    //
+    // null leaves the choice to args.layerId. Any other value takes precedence over args.layerId:
+    // shapes on the given layers are drawn even if the layer is hidden, and all other shapes are
+    // skipped. An empty set therefore draws no shapes at all; the page margin does not depend on
+    // it.
+    var layerIds: Set<Int>? = null
 
     @Throws(SVGParseException::class, IOException::class)
     override fun execute(noteBundle: NoteBundle) {
@@ -93,8 +103,13 @@
         if (!args.showTape) {
             renderShapes.removeIf { it.isTapeShape()}
         }
+        // Shapes outside an explicit layer choice are dropped here, before reference shapes are
+        // initialised, so that nothing is prepared for a layer that is not drawn.
+        layerIds?.let { selectedLayerIds ->
+            renderShapes.removeIf { it.layerId !in selectedLayerIds }
+        }
         // This runs on the already filtered list, so reference shapes reach it only when
-        // renderReferenceShape is set.
+        // renderReferenceShape is set and, if layerIds is set, only from the chosen layers.
         noteBundle.noteDoc.ensureInitReferenceShape(renderShapes)
         renderShapes(renderShapes, renderContext)
         return true
@@ -118,10 +133,9 @@
     }
     fun renderShapes(shapeList: List<Shape>, renderContext: RenderContext) {
         for (shape in shapeList) {
-            // A layerId of zero or more draws only that layer, even if it is hidden; a negative
-            // layerId draws every shape whose layer is visible.
-            if (args.layerId >= 0 && args.layerId != shape.layerId ||
-                    args.layerId < 0 && !renderContext.isLayerVisibleById(shape.layerId)) {
+            // Checked here as well as in renderPage, because this function can be called with a
+            // list that has not been filtered by layer.
+            if (!shouldRenderLayer(shape.layerId, renderContext)) {
                 continue
             }
             // Deduplication keys on the target shape's id, so shapes that resolve to the same
@@ -139,6 +153,19 @@
         }
     }
 
+    // Decides whether shapes on the given layer are drawn. The first rule that applies wins:
+    // a non-null layerIds draws exactly the layers it contains, even if they are hidden;
+    // an args.layerId of zero or more draws only that layer, even if it is hidden;
+    // a negative args.layerId draws every visible layer.
+    private fun shouldRenderLayer(layerId: Int, renderContext: RenderContext): Boolean {
+        val selectedLayerIds = layerIds
+        return when {
+            selectedLayerIds != null -> layerId in selectedLayerIds
+            args.layerId >= 0 -> layerId == args.layerId
+            else -> renderContext.isLayerVisibleById(layerId)
+        }
+    }
+
     fun configureMatrix(matrix: Matrix, displayRectF: RectF) {
         // A point maps to (x * scale + left, y * scale + top); with scale 0.5 and left 10, x = 100
         // lands at 60.
